Applying the launcher defaults always resets the look of the launcher along with everything else. The accent color goes back to "#1976D2", the theme to "Light" and transparency effects to off, and a user on another theme also sees the activity restart a second later. Someone who only wants the behavioral defaults back loses their personalization.

Callers should be able to ask for the defaults while keeping the stored accent color, theme and transparency setting, with no restart of the activity. All other defaults must still be written. Callers that ask for nothing special must get exactly what they get today.

`applyDefaultSettings` takes no arguments, so for any install that gets past the pro-licence check it is all or nothing. Among values such as the recent-apps counts and the taskbar date format, it writes three that are purely about looks: `ACCENT_COLOR`, `LAUNCHER_PREF_DEFAULT_THEME` and `LAUNCHER_PREF_TRANSPARENCY_EFFECTS_ENABLED`. A caller that wants sensible behavior back has no way to spare those three, short of reading them beforehand and writing them back afterwards.

Writing them back from outside would not even work cleanly. The method compares the stored theme with "Light" before overwriting it, remembers the result in `dontApplyDarkTheme`, and posts a block that recreates the activity after 1000 ms. A caller that restored its theme immediately would still get the restart, because the flag is captured during the call. The choice therefore has to be made inside this method, where both the writes and the restart are decided.

I will add a Boolean parameter, `keepAppearance`, defaulting to false. `Launcher` constructs the applier and calls `applyDefaultSettings()` with no arguments, so that call compiles as it stands and takes the same path as now. A separate method for the non-visual defaults would either duplicate the list of writes or split it in two, and a later default could then easily land in only one of them. A set of setting groups would be more flexible, but only the visual group has a side effect as disruptive as an activity restart, so one flag covers the need.

Take a stored theme of "Dark", an accent color of "#FF0000" and transparency effects switched on. Today the call stores "#1976D2", sets `dontApplyDarkTheme` to true, stores "Light", turns transparency off, and recreates the activity after one second. With `keepAppearance` true, all three stored values survive and nothing is posted to the main looper, while `RECENT_APPS_MAX_COUNT` is still set to 25 and `TASKBAR_DATE_FORMAT` to "MM/dd/yyyy". With the default argument, the same starting values give exactly today's result, restart included.

If the stored theme is already "Light", the present code leaves the flag false and still posts a block, which then does nothing. I keep that for the default path. With `keepAppearance` true I skip the posting itself instead of relying on the flag staying false, because an untouched theme gives no reason to recreate, and there is then no delayed block holding on to the activity for a second.

The theme comparison must stay ahead of the theme write, so both move together into one conditional block, along with the accent color. `dontApplyDarkTheme` has to be declared outside that block, since the delayed block near the end of the method reads it. The transparency write stays where it is in the sequence and shares a second conditional block with the delayed restart. I prefer two small blocks to gathering everything visual in one spot, because the default path then keeps its present order of writes.

The boundary of what counts as appearance needs stating, so I will document it on the method. It covers the accent color, the theme and the transparency switch. `LAUNCHER_PREF_SCROLLBARS_ALWAYS_ENABLED` is written right before the transparency value and could be argued either way, but I treat it as behavior, so it is still set to true. The comment at the top of the file describes the theme overwrite and the restart for a theme other than "Light" without any choice for the caller, and it has to say that this is only the default. The check for pro-licensed installs remains the first statement and applies whichever argument is passed.

A test should start from a theme other than "Light", a custom accent color and transparency on. With `keepAppearance` true, it should check that those three values are unchanged, that the start menu grid count still becomes 5, and that no recreate happens once the main looper has moved past 1000 ms. A second case with no argument should check that the three values are reset and that the activity is recreated. A third, starting from "Light" with no argument, should confirm that no recreate follows.

@@ -2,8 +2,10 @@
  * Writes a fixed set of launcher defaults into LauncherSettings and one separate
  * shared-preferences file, unless the install is pro-licensed. The class fetches its two @Inject
  * fields through the app injector in its constructor, so applyDefaultSettings can be called right
- * after construction. The stored default theme is read before it is overwritten with "Light". If
- * it was anything else, the hosting activity is recreated one second later on the main thread.
+ * after construction. By default the stored theme is read before it is overwritten with "Light",
+ * and if it was anything else, the hosting activity is recreated one second later on the main
+ * thread. A caller can instead keep the stored accent color, theme and transparency setting; the
+ * activity is then not recreated.
  */
 package app.defaults
 
@@ -30,7 +32,12 @@
     @Inject lateinit var launcherSettings: LauncherSettings
     @Inject lateinit var gsonPreferenceData: LauncherDataStore
 
-    fun applyDefaultSettings() {
+    /**
+     * Writes the defaults. If [keepAppearance] is true, the accent color, the default theme and the
+     * transparency effects setting keep their stored values and no recreate is scheduled. Every
+     * other default is written either way.
+     */
+    fun applyDefaultSettings(keepAppearance: Boolean = false) {
         // Pro-licensed users keep every current value: nothing below is written and no recreate is
         // scheduled.
         if (launcherSettings.isProLicensed()) {return}
@@ -47,13 +54,16 @@
         launcherSettings.putBooleanByResId(R.string.RECENTLY_ADDED_APPS_SHOWN, true)
         launcherSettings.putIntByResId(R.string.RECENT_APPS_MAX_COUNT, 25)
         launcherSettings.putIntByResId(R.string.RECENT_APPS_GRID_COUNT_HORIZONTALLY, 5)
-        launcherSettings.putStringByResId(R.string.ACCENT_COLOR, "#1976D2")
+        // Declared out here because the delayed block at the end of this method reads it.
         var dontApplyDarkTheme = false
-        // This read must come before the write below; for example, a stored "Dark" sets the flag,
-        // while a stored "Light" leaves it false and no recreate happens.
-        if (launcherSettings.getDefaultTheme() != "Light") dontApplyDarkTheme = true
-        launcherSettings.getDefaultTheme()
-        launcherSettings.putStringByResId(R.string.LAUNCHER_PREF_DEFAULT_THEME, "Light")
+        if (!keepAppearance) {
+            launcherSettings.putStringByResId(R.string.ACCENT_COLOR, "#1976D2")
+            // This read must come before the write below; for example, a stored "Dark" sets the
+            // flag, while a stored "Light" leaves it false and no recreate happens.
+            if (launcherSettings.getDefaultTheme() != "Light") dontApplyDarkTheme = true
+            launcherSettings.getDefaultTheme()
+            launcherSettings.putStringByResId(R.string.LAUNCHER_PREF_DEFAULT_THEME, "Light")
+        }
         launcherSettings.putIntByResId(R.string.START_MENU_PINNED_APPS_GRID_COUNT_HORIZONTAL, 5)
         launcherSettings.putStringByResId(R.string.START_MENU_DEFAULT_PAGE, "Default")
         launcherSettings.putStringByResId(R.string.START_MENU_DEFAULT_WINDOW_SIZE, "Floating Window")
@@ -71,11 +81,13 @@
         launcherSettings.putStringByResId(R.string.TASKBAR_DATE_FORMAT, "MM/dd/yyyy")
         launcherSettings.putStringByResId(R.string.TASKBAR_TIME_FORMAT, "hh:mm a")
         launcherSettings.putBooleanByResId(R.string.LAUNCHER_PREF_SCROLLBARS_ALWAYS_ENABLED, true)
-        launcherSettings.putBooleanByResId(R.string.LAUNCHER_PREF_TRANSPARENCY_EFFECTS_ENABLED, false)
-        // The posted block captures both the flag and the activity. After 1000 ms on the main
-        // looper, recreate() runs only when the theme was not "Light" before this call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (dontApplyDarkTheme) context.recreate()
-        }, 1000)
+        if (!keepAppearance) {
+            launcherSettings.putBooleanByResId(R.string.LAUNCHER_PREF_TRANSPARENCY_EFFECTS_ENABLED, false)
+            // The posted block captures both the flag and the activity. After 1000 ms on the main
+            // looper, recreate() runs only when the theme was not "Light" before this call.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (dontApplyDarkTheme) context.recreate()
+            }, 1000)
+        }
     }
 }
